The notifier job spells out its listener delivery loop twice, once for global listeners and once for the listeners of each event's store, including the same exception handling. The event queue is also locked and inspected inline, in the middle of the job's run logic and again in the waiting method. Anyone changing how a failing listener is treated has to find and match both copies. Please tidy this so that delivery and queue handling are each expressed once and the run logic reads as its steps. Calling order, batching, returned statuses and waiting behaviour must stay exactly as they are.

The job's run method does three things in one body: it empties the queue, it gives the whole batch to the global listeners, and it gives each event alone to the listeners of that event's store. The last two are the same operation on different inputs. Each takes an array of listeners, walks it from the end to the start, casts the element, calls change inside a try, and turns any Exception into an ERROR status with Messages.CopyFileAreaNotifier_2. Only the listener array and the event array differ.

That repetition is the real weakness here. The rule that one broken listener must not stop the others is written twice, so it can drift. If a maintainer alters the message, or decides to treat some exception differently, and touches only the global loop, the per-store listeners quietly keep the old treatment. The comment about calling from last to first also sits only on the first loop, although the second one counts down in the same way.

I put the loop into a private static method, notifyListeners, which takes the listeners, the events and the MultiStatus that gathers failures. It needs nothing from the instance, so static states that honestly. The status stays a parameter instead of becoming a return value, because both kinds of delivery add to one result, and the final check on result.isOK() has to see failures from either of them.

The listeners parameter is a plain Object array, which is what getListeners() already gives in both places. I considered passing the listener list itself and letting the helper call getListeners(), which would shorten the calls slightly. That would tie the helper to the declared type of the store's listeners field, which belongs to another class, and I would have to check it first. The array asks for nothing beyond what run already relies on, and the moment at which each set of listeners is read stays where it is.

The cast to ICopyFileAreaListener stays outside the try, as in both present loops. Moving it inside would turn a wrongly typed entry into a collected status instead of a failure of the job, which is a different result. The catch stays at Exception for the same reason: an Error thrown by a listener escapes today and should go on doing so.

In the per-store part, the index events_idx serves only to read the same element twice, once into event and once for the cast to CopyFileAreaEvent. An enhanced for loop says this directly. Each event is still visited in array order, the cast still fails for any other event type, and an event whose getCFA() is null is still skipped after the global listeners have had it.

I am tempted to build a fresh one-element array per event instead of reusing single. It would read a little better, but it would be a difference a listener could observe if it held on to the array it was given. That is a question about the listener contract and not about duplication, so the reused array and its comment stay.

The queue is the other half. Run copies collectedEvents and clears it inside a synchronized block, and the waiting method opens another such block just to ask whether the list is empty. I give these operations names: takePendingEvents and hasPendingEvents, both private synchronized methods. A synchronized instance method locks the same monitor as synchronized (this), so the exclusion is the same. Copy and clear must remain one step under that lock; otherwise an event fired between them would be cleared without ever being delivered. I do not move to a concurrent queue, because the code that adds events probably depends on this monitor too, and nothing here calls for a new locking scheme.

The lock is released before any listener runs, both now and afterwards, because takePendingEvents returns before the first call to notifyListeners. This matters: a listener that fires another event from its callback, or waits on a thread that does, must not meet a held queue lock. Making the whole delivery synchronized would look simpler and would be wrong.

Take a batch e1, e2, where e1 belongs to a store with one listener S and e2 has no store, and global listeners in the array order A, B, where B throws. Under the present lines B gets the two-element array first and its exception becomes an ERROR entry, then A gets the same array, then S gets a one-element array holding e1, and e2 is skipped. The result is not OK, so the MultiStatus is returned. Under the new lines the first notifyListeners call goes through index 1 and then index 0, giving B and then A, and the second call serves S. The entry and the returned status are the same. With an empty queue, takePendingEvents gives an array of length 0 and run returns Status.OK_STATUS before any delivery, as it does today.

In waitForAllEventsToFire, the flag eventsInQueue starts as true, but that value is never read, since it is assigned before the test. Asking hasPendingEvents() directly removes the variable. The sequence remains: join, check, and either leave or sleep 100 milliseconds and go round again. With three events still queued after a run that only rescheduled itself, the check is true and the loop continues; once they have been taken, it is false and the loop ends. The join before each check has to stay, for the reason its comment gives. The copy file area manager relies on this method and on firing events through the notifier, and no signature it uses changes.

A test should pin down the parts that a shared loop could upset. I would register two recording global listeners, with the one called first throwing, and check that both see the full batch, that the order is last to first, and that a store listener still receives its event alone. A second case should have a store listener throw and check that its neighbour is still called. A third should fire an event from within a listener and check that it arrives in a later batch, and that waiting returns only after it has been delivered.

@@ -87,10 +87,48 @@
 	}
 
 	/**
+	 * Empties the queue in one step under the lock, so that no event is lost between copying and
+	 * clearing.
+	 * 
+	 * @return the events that were queued, possibly none
+	 */
+	private synchronized ICopyFileAreaEvent[] takePendingEvents() {
+		ICopyFileAreaEvent[] events = collectedEvents.toArray(new ICopyFileAreaEvent[collectedEvents.size()]);
+		collectedEvents.clear();
+		return events;
+	}
+
+	/**
+	 * @return whether there are events in the queue that no run has taken yet
+	 */
+	private synchronized boolean hasPendingEvents() {
+		return !collectedEvents.isEmpty();
+	}
+
+	/**
 	 * Release all resources
 	 */
 	public void shutdown() {
 		globalListeners.clear();
+	}
+
+	/**
+	 * Hands the events to each listener, from last to first. An exception from one listener is
+	 * added to the result and does not keep the others from being called.
+	 * 
+	 * @param listeners
+	 * @param events
+	 * @param result
+	 */
+	private static void notifyListeners(Object[] listeners, ICopyFileAreaEvent[] events, MultiStatus result) {
+		for (int idx = listeners.length; idx-- != 0;) {
+			ICopyFileAreaListener listener = (ICopyFileAreaListener) listeners[idx];
+			try {
+				listener.change(events);
+			} catch (Exception e) {
+				result.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.CopyFileAreaNotifier_2, e));
+			}
+		}
 	}
 
 	@Override
@@ -102,47 +140,24 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		ICopyFileAreaEvent[] events;
-		synchronized (this) {
-			// The snapshot and clear happen together under the lock, so events fired during
-			// delivery wait for the next run.
-			events = collectedEvents.toArray(new ICopyFileAreaEvent[collectedEvents.size()]);
-			collectedEvents.clear();
-		}
+		// Events fired during delivery wait for the next run.
+		ICopyFileAreaEvent[] events = takePendingEvents();
 		if (events.length == 0)
 			return Status.OK_STATUS;
 
 		MultiStatus result = new MultiStatus("com.ibm.team.filesystem.client", IStatus.OK, Messages.CopyFileAreaNotifier_1, null); //$NON-NLS-1$
-		Object[] listeners = globalListeners.getListeners();
-		// Listeners are called from last to first.
-		for (int idx = listeners.length; idx-- != 0;) {
-			ICopyFileAreaListener listener = (ICopyFileAreaListener) listeners[idx];
-			try {
-				listener.change(events);
-			} catch (Exception e) {
-				result.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.CopyFileAreaNotifier_2, e));
-			}
-		}
+		notifyListeners(globalListeners.getListeners(), events, result);
 
 		// One reused array carries each event to the per-store listeners.
 		ICopyFileAreaEvent[] single = new ICopyFileAreaEvent[1];
-		for (int events_idx = 0; events_idx != events.length; ++events_idx) {
-			ICopyFileAreaEvent event = events[events_idx];
+		for (ICopyFileAreaEvent event : events) {
 			// Every queued event must be a CopyFileAreaEvent or the cast fails. An event with no
 			// store reaches only the global listeners.
-			CopyFileAreaStore cfaStore = ((CopyFileAreaEvent) events[events_idx]).getCFA();
+			CopyFileAreaStore cfaStore = ((CopyFileAreaEvent) event).getCFA();
 			if (cfaStore == null)
 				continue;
-			listeners = cfaStore.listeners.getListeners();
 			single[0] = event;
-			for (int listeners_idx = listeners.length; listeners_idx-- != 0;) {
-				ICopyFileAreaListener listener = (ICopyFileAreaListener) listeners[listeners_idx];
-				try {
-					listener.change(single);
-				} catch (Exception e) {
-					result.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.CopyFileAreaNotifier_2, e));
-				}
-			}
+			notifyListeners(cfaStore.listeners.getListeners(), single, result);
 		}
 
 		// OK is returned unless at least one listener threw.
@@ -155,15 +170,11 @@
 	 * @throws InterruptedException
 	 */
 	public void waitForAllEventsToFire() throws InterruptedException {
-		boolean eventsInQueue = true;
 		while (true) {
 			// Joining waits for the current run. The queue is then checked again, because a run
 			// that only rescheduled itself leaves events queued.
 			join();
-			synchronized (this) {
-				eventsInQueue = !collectedEvents.isEmpty();
-			}
-			if (!eventsInQueue)
+			if (!hasPendingEvents())
 				break;
 			Thread.sleep(100);
 		}
